Files in the DVR grid can only be ticked one tap at a time, and files not yet paged in must be scrolled to first. Let a screen tick or clear the whole list in one step, unloaded files included, with the listener told the new count.

The class comment sets out how ticking works: setData fills a full list and shows its first page, each load-more gesture appends up to 20 entries, and tapping the select control flips one item's Checked flag and reports a count taken across the full list. There is no bulk counterpart. With 45 files and 20 shown, ticking everything takes two load-more gestures and 45 taps, and the listener gets 45 reports, from 1 up to 45. Clearing them all again costs another 45 taps.

The operation belongs in this view because the view holds both the full list and the shown page. A screen could loop over its own list and ask for a redraw, but it would then have to work out the count itself, and its list might not match what the view holds. I walk the full list rather than the shown one, because the tap count already covers the full list; ticking only the page would report 20 for those 45 files. I also don't want to simulate taps, since each would send its own report and flip items that are already ticked.

After the loop every entry has the same flag, so no recount is needed: the count is list.size() when ticking and 0 when clearing. For the 45 files, passing true reports 45 once and passing false reports 0 once, whatever was ticked before. An empty list reports 0 either way. DvrFileListActivity calls setData before it sets its listener, so a bulk call could arrive between the two. I therefore skip the report when no listener is set, while the flags and the grid still update. The tap callbacks keep their rule that a listener must be present, and the class comment should state both.

A test should load 45 files, tick all without scrolling, and check that all 45 Checked flags are true and that the listener hears 45 exactly once. It should then clear and expect 0. Starting with a few files already ticked would pin down that the flag is set, not flipped. A call without a listener should set the flags and not throw. Existing callers see no difference, because nothing calls the new method yet; adding a button for it to the screen is separate work.

@@ -3,8 +3,10 @@
  * setData replaces the full list and shows its first page, and each load-more gesture appends up
  * to 20 more entries from the full list to the shown list. Tapping the select control flips an
  * item's Checked flag, recounts ticked items across the full list and reports the count to the
- * listener. A plain click hands the shown list and position to the listener. The listener must be
- * set before any item is tapped, since both callbacks call it without a null check.
+ * listener. setAllChecked sets the flag of every file at once, those not yet shown included, and
+ * reports the count if a listener is set. A plain click hands the shown list and position to the
+ * listener. The listener must be set before any item is tapped, since both tap callbacks call it
+ * without a null check.
  */
 package com.jalrenia.dvrlibrary.view;
 
@@ -159,6 +161,20 @@
     }
 
     /**
+     * Ticks or clears every file of the full list, including those not paged in yet, and reports
+     * the new count once. Without a listener only the flags and the grid change.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CTV_FileInfo file : list) {
+            file.Checked = checked;
+        }
+        notifyData();
+        if (onfileSelectListener != null) {
+            onfileSelectListener.onFileSelect(checked ? list.size() : 0);
+        }
+    }
+
+    /**
      * 选择监听
      */
     public interface OnfileSelectListener {
